When the auth details screen is recreated, for example on rotation, it throws away everything it was showing. It then asks the presenter for the user's data again, so the user probably sees the loading step a second time and the view flashes back to its empty state. Once both pieces of data have arrived, a recreated screen should show the same masked name and ID number, certificate labels, identity name, sex and avatar without another request. Only masked text should be kept, never the raw name or card number. If either piece had not yet arrived, the screen should load as it does today.

Today onCreate sets the layout, binds the views and attaches the presenter. It then calls initView, which reads the UserAuthType extra, styles the toolbar and status bar, and finishes with two presenter calls: showToast with the login user id and showDialog with the user id and the auth type as a string. Whatever arrives later is written into the views by the two UserDetailView callbacks. showAuthDetail fills nameTv, ideNoTv, the certificate labels and the avatar. showUserInfo fills ideNameTv and ideSexTv. The savedInstanceState handed to onCreate is passed to super and then ignored.

Android destroys and rebuilds the activity on a configuration change. The intent extra survives, so userAuthType comes back. The texts set by the callbacks are not saved, though. The new instance simply runs initView again, and that means both presenter calls run again. From its name, showDialog probably puts up a loading dialog. So a user who turns the phone sees the screen empty itself, then the loading step, then the same values as before. The avatar is worse still. It loads with skipMemoryCache(true) and DiskCacheStrategy.NONE, so it goes to the network on every showAuthDetail.

I want the activity to record what it has shown and put it back on recreation. There are two ways to do that. One is to save the raw AuthDetail and UserInfo and replay them through the callbacks. That would need both entities to be Parcelable or Serializable, which still has to be checked. It would also write the unmasked real name and card number into the saved state, and the system may persist that bundle while the app is in the background. The screen only ever shows masked values, so the other way is cleaner: save the masked text already in nameTv, ideNoTv and ideNameTv, the string resource chosen for the sex, and the avatar URL after the imageBaseUrl prefix. The certificate labels need no saving, because they depend only on userAuthType, which the intent restores.

For that the activity needs to know which callbacks have actually arrived. I keep two booleans, one set at the end of showAuthDetail and one at the end of showUserInfo. onSaveInstanceState writes both flags. It writes the detail texts and the avatar URL only when the first flag is set, and the identity name and sex resource only when the second is set. This matters for the sex. ideSexTv.setText takes a resource id, and an int missing from a bundle reads back as 0. Passing 0 to setText would throw. Because the value is only read back when the flag says it was written, that case cannot happen.

On the restoring side, initView now takes the Bundle from onCreate. After the toolbar and status bar are set up it tries to restore. If the bundle is null, or either flag is false, it restores nothing and returns false, and initView goes on to the two presenter calls exactly as today. If both flags are true, it puts back the texts, reapplies the certificate labels and reloads the avatar if a URL was saved. It also sets the flags again, so a second rotation saves the same state. Then initView returns before the presenter calls.

I treat the two presenter calls as a pair. Which call feeds which callback is not settled by anything in this activity. Going by the names, showToast with just the user id probably leads to showUserInfo, and showDialog with the auth type to showAuthDetail. I do not want the restore to depend on that guess. So the rule is all or nothing: either everything comes from the bundle and neither request runs, or both requests run. A screen rotated halfway through loading reloads fully, which is what happens today anyway.

To share code between the callback and the restore path, I split showAuthDetail. The nested switch on getAuthType and getStatus moves unchanged into its own method, so authType 8 still gets ide_status8_text and status 3 still gets authed_state2_text. The null check on userAuthType stays inside it. The Glide request, with its centerCrop, no memory cache and no disk cache, also moves into its own method that takes the final URL. showAuthDetail keeps the check that the account's avatar URL is non-null and non-empty, and keeps the "http" test that prefixes ServerConfig.imageBaseUrl. It stores the resulting URL in a field and hands it to the loader. The field is cleared to null first, so a detail without an avatar does not save the previous one.

Nothing about how the name and card number are masked changes here. ideNoTv is still filled through maskIdNo over maskName of the card number, as before. This change only remembers what ends up in the view. It does not judge how the text was produced.

One example is a fresh start, where savedInstanceState is null. The restore returns false right away, both presenter calls run, and the callbacks set the flags. That is identical to today apart from the bookkeeping. Now take the same user with authType 8 and status 3, after both callbacks, turning the device. Today the new instance shows empty views and requests both pieces again. With the change, onSaveInstanceState stores the masked name and ID text, the identity name, R.string.sex_man or sex_woman, and a URL such as imageBaseUrl plus "avatar/1.png". The new instance shows those texts, sets ide_status8_text and authed_state2_text from the intent's userAuthType, starts a Glide load for that URL, and makes no presenter request.

A second example is a rotation after showAuthDetail has arrived but before showUserInfo. The detail flag is true and the user-info flag is false. The restore declines and both requests run again. The views are briefly empty, exactly as today, and then filled by the callbacks.

There is a trade-off. After the process is killed, the activity can be restored from saved state long after the data was fetched. The restored values could then be older than the server's, where today's code would reload. I accept that. The values on this screen are a finished authentication result and a user's name and sex, which rarely change while the screen is open, and leaving and reopening the screen still fetches fresh data. The avatar is fetched again on restore regardless, because caching stays switched off and the ImageView itself holds nothing across recreation.

The other lifecycle pieces need no change. onDestroy still detaches the presenter before super. On the restore path the new instance attaches the presenter in onCreate as before and simply never asks it for anything. The bundle keys are new, local to this activity and namespaced by a prefix. Nothing else reads them, and no stored format or server contract is involved. The inject method in the component and the generated members injector work on the presenter field, which is untouched.

A test should cover three cases. In the first, recreate the activity after both callbacks and assert that the presenter receives neither showToast nor showDialog, while nameTv, ideNoTv, ideNameTv and ideSexTv hold the earlier masked texts. In the second, recreate after only showAuthDetail and assert that both presenter calls happen. In the third, use an account with no avatar and check that recreation starts no Glide request. Another check should confirm that the saved bundle contains only the masked strings and never the raw card number.

@@ -72,6 +72,27 @@
      */
     private UserAuthType userAuthType;
 
+    /**
+     * Keys under which the displayed detail is kept across recreation. Only the masked texts are
+     * stored, never the raw name or card number.
+     */
+    private static final String STATE_DETAIL_SHOWN = "authPass.detailShown";
+    private static final String STATE_USER_INFO_SHOWN = "authPass.userInfoShown";
+    private static final String STATE_NAME = "authPass.name";
+    private static final String STATE_ID_NO = "authPass.idNo";
+    private static final String STATE_AVATAR_URL = "authPass.avatarUrl";
+    private static final String STATE_IDE_NAME = "authPass.ideName";
+    private static final String STATE_SEX_RES = "authPass.sexRes";
+
+    /** True once showAuthDetail has filled the name, card number and certificate labels. */
+    private boolean authDetailShown;
+    /** True once showUserInfo has filled the identity name and sex. */
+    private boolean userInfoShown;
+    /** Avatar URL after the imageBaseUrl prefix, or null when no avatar was loaded. */
+    private String shownAvatarUrl;
+    /** String resource last shown in ideSexTv. */
+    private int shownSexRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +106,14 @@
             presenter.setView(this);
             presenter.setContext(this);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the toolbar, then either restores what a previous instance displayed or asks the
+     * presenter for the data. savedInstanceState is null on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         // getExtras() is null when the intent has no extras, and the result is dereferenced right
         // away. The launching intent must therefore carry a UserAuthType under "userAuthType".
         userAuthType = (UserAuthType)getIntent().getExtras().getSerializable("userAuthType");
@@ -105,10 +130,59 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.textColorBlue1));
         }
 
+        // A recreated screen that had already received both callbacks shows the saved texts again
+        // instead of fetching, so rotating does not bring back the loading step. If either part
+        // was still missing, both requests run as on a fresh start.
+        if (restoreShownDetail(savedInstanceState)) {
+            return;
+        }
         presenter.showToast(TTApplication.getInstance().getLoginUserId());
         //拉取认证信息
         presenter.showDialog(TTApplication.getInstance().getLoginUserId(), String.valueOf(userAuthType.getAuthType()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, authDetailShown);
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+        if (authDetailShown) {
+            outState.putCharSequence(STATE_NAME, nameTv.getText());
+            outState.putCharSequence(STATE_ID_NO, ideNoTv.getText());
+            outState.putString(STATE_AVATAR_URL, shownAvatarUrl);
+        }
+        if (userInfoShown) {
+            outState.putCharSequence(STATE_IDE_NAME, ideNameTv.getText());
+            outState.putInt(STATE_SEX_RES, shownSexRes);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false, leaving the views untouched,
+     * when there is no saved state or when either callback had not arrived before the old
+     * instance went away.
+     */
+    private boolean restoreShownDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)
+                || !savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN)) {
+            return false;
+        }
+        nameTv.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        ideNoTv.setText(savedInstanceState.getCharSequence(STATE_ID_NO));
+        applyCertLabels();
+        shownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (shownAvatarUrl != null) {
+            loadAvatar(shownAvatarUrl);
+        }
+        authDetailShown = true;
+
+        ideNameTv.setText(savedInstanceState.getCharSequence(STATE_IDE_NAME));
+        shownSexRes = savedInstanceState.getInt(STATE_SEX_RES);
+        ideSexTv.setText(shownSexRes);
+        userInfoShown = true;
+        return true;
     }
 
     @Override
@@ -168,6 +242,31 @@
         ideNoTv.setText(CommonUtils.maskIdNo(CommonUtils.maskName(authDetail.getCardNum())));
 
         UserAccount userAccount = TTApplication.getInstance().getAccount();
+        applyCertLabels();
+        // The avatar loads only for a non-null, non-empty URL. The resolved URL is remembered so a
+        // recreated screen can load it again; it is cleared when this detail has no avatar.
+        shownAvatarUrl = null;
+        if (userAccount.getAvatarUrl() != null &&
+                !userAccount.getAvatarUrl().equals("")) {
+
+            String avatarUrl = userAccount.getAvatarUrl();
+            // A URL without "http" is taken as a path and prefixed with ServerConfig.imageBaseUrl.
+            // For example, "avatar/1.png" becomes imageBaseUrl + "avatar/1.png". http and https
+            // URLs pass through unchanged.
+            if (avatarUrl != null && !avatarUrl.contains("http")) {
+                avatarUrl = ServerConfig.imageBaseUrl + avatarUrl;
+            }
+            shownAvatarUrl = avatarUrl;
+            loadAvatar(avatarUrl);
+        }
+        authDetailShown = true;
+    }
+
+    /**
+     * Sets the certificate labels from userAuthType. Only auth type 8 sets the type label, and
+     * only its status 3 sets the status label; anything else leaves the views as they are.
+     */
+    private void applyCertLabels() {
         if (userAuthType != null) {
             switch (userAuthType.getAuthType()) {
                 case 8:
@@ -180,28 +279,22 @@
                     break;
             }
         }
-        // The avatar loads only for a non-null, non-empty URL. Memory and disk caching are both
-        // turned off, so each call fetches the image again.
-        if (userAccount.getAvatarUrl() != null &&
-                !userAccount.getAvatarUrl().equals("")) {
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            String avatarUrl = userAccount.getAvatarUrl();
-            // A URL without "http" is taken as a path and prefixed with ServerConfig.imageBaseUrl.
-            // For example, "avatar/1.png" becomes imageBaseUrl + "avatar/1.png". http and https
-            // URLs pass through unchanged.
-            if (avatarUrl != null && !avatarUrl.contains("http")) {
-                avatarUrl = ServerConfig.imageBaseUrl + avatarUrl;
-            }
-            com.bumptech.glide.Glide.with(activity)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(headIv);
-        }
+    }
+
+    /**
+     * Loads the avatar into headIv. Memory and disk caching are both turned off, so each call
+     * fetches the image again.
+     */
+    private void loadAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        com.bumptech.glide.Glide.with(activity)
+                .load(avatarUrl)
+                .apply(options)
+                .into(headIv);
     }
 
     @Override
@@ -209,6 +302,8 @@
         ideNameTv.setText(CommonUtils.maskName(userInfo.getRealName()));
         // Sex code 1 shows the man label. Every other value, including 0 or an unknown code, shows
         // the woman label.
-        ideSexTv.setText(userInfo.getSex() == 1 ? R.string.sex_man : R.string.sex_woman);
+        shownSexRes = userInfo.getSex() == 1 ? R.string.sex_man : R.string.sex_woman;
+        ideSexTv.setText(shownSexRes);
+        userInfoShown = true;
     }
 }
